The splitting routine in the parser walks every line twice in two different ways. One loop counts the fields, assigning the field count again on every pass. The other cuts the text apart and stores the leftover text after each cut. The logic is hard to follow and copies the line again at every separator. It should be simplified while every line still splits into the same fields and fails in the same cases.

Today `split` does two jobs in one body, each with its own `ende` flag loop. On the first call only (`laenge==-1`) it counts fields. It does this by chopping a copy of the line with `substring(pos+1, ...)` at every separator and incrementing `count`, and it assigns `laenge = count` inside the loop on every iteration rather than once at the end. The second loop repeats the same walk on `texte` itself. It cuts each field off, shortens `texte` again, and then, after every step, writes the remaining text into `erg[zaehler]`, so the final field only lands in the right slot as a side effect of the last overwrite. Both loops build a fresh string for every separator, and the reader has to work out why the last entry ends up correct.

I want the field count to come from a small helper that only counts: start at one and step through the line with `indexOf(marke, pos+1)`. That search is exactly what the repeated `substring(pos+1)` amounted to. `split` then calls it only when `laenge` is still -1, which keeps the rule that the first line decides the width. The cutting loop becomes an index walk: `start` marks the beginning of the current field, each separator yields `substring(start, pos)`, and after the loop the tail `substring(start)` goes into `erg[zaehler]` once. I considered replacing everything with `String.split`, but that drops trailing empty fields and treats the marker as a regular expression. It would also change the result length and break the fixed-width array the rest of the class indexes into, so I stay with `indexOf`.

The behaviour has to match for the awkward inputs too. "Caption;2001;2002" gives `laenge` 3 and {"Caption", "2001", "2002"} under both versions. A later short line "A;1" still yields {"A", "1", null}, so `zweiDFeldBauen` still fails when it builds a `Double` from the missing cell. A line with an extra field, "A;1;2;3", still throws ArrayIndexOutOfBoundsException. Before, that happened when the leftover was written to `erg[3]` right after the third cut. Now it happens when the tail is stored at `erg[3]` after the loop. An empty line still gives one empty field. The step past a separator stays `pos+1` as before, which fits the single-character `";"` that every caller passes.

The comment about the leftover text being stored after each cut no longer describes anything, so it becomes a short note that the tail goes into the final entry. The comment about counting separators once stays true and remains. Nothing outside `split` changes: `laenge`, the signature and the result array are the same, so the table construction in the constructor is unaffected. Decimal commas are still replaced before splitting, and a cell that is not a number still ends in a NumberFormatException.

A test should pin down the split of a header line, a data line with decimal values, an empty trailing field such as "A;1;" giving {"A", "1", ""}, and the exception for a line with more fields than the header.

@@ -35,48 +35,41 @@
     
     public String[] split(String texte, String marke) {
         
-        boolean ende = false;
-        int count = 1;
-        int zaehler = 0; 
+        int zaehler = 0;
+        int start = 0;
         
         // Separators are counted only once: "a;b;c" has 2, so laenge becomes 3. Every later line
         // is expected to have the same number of fields.
         if(laenge==-1){
-                String text1 = texte;
-                while(!ende) {
-                    int pos = text1.indexOf(marke);
-                    if(pos != -1) {
-                        text1= text1.substring(pos+1,text1.length());
-                        count++;
-                    }       
-                    else {
-                        ende = true;
-                    }
-                laenge = count;
-                }
-            }
+            laenge = feldAnzahl(texte, marke);
+        }
         
         String[] erg = new String[laenge];
         //bis hierher wurde festgestellt wie viele Features das Array haben muss
-        ende=false;
-        while(!ende) {
-            int pos = texte.indexOf(marke);
-            
-            if(pos != -1) {
-                String eintrag = texte.substring(0, pos);
-                erg[zaehler] = eintrag;
-                texte = texte.substring(pos+1,texte.length());
-                zaehler++;
-            }
-            else {
-                ende = true;
-            }
-            // After each cut, the remaining text is stored at the current slot, so the text after
-            // the last separator ends up in the final entry.
-            erg[zaehler] = texte;
+        int pos = texte.indexOf(marke);
+        while(pos != -1) {
+            erg[zaehler] = texte.substring(start, pos);
+            start = pos+1;
+            zaehler++;
+            pos = texte.indexOf(marke, start);
         }
+        // The text after the last separator ends up in the final entry.
+        erg[zaehler] = texte.substring(start);
         return erg;
         
+    }
+    
+    /**
+     * Counts the fields of a line: one more than the number of separators.
+     */
+    int feldAnzahl(String texte, String marke){
+        int count = 1;
+        int pos = texte.indexOf(marke);
+        while(pos != -1) {
+            count++;
+            pos = texte.indexOf(marke, pos+1);
+        }
+        return count;
     }
     
     public void zweiDFeldBauen(){
